Every queue starts a consumer thread that loops forever, and even an interrupt only gets logged. Nothing can stop a queue, so the threads of replaced instances, such as those tests create, stay alive. Add an explicit way to stop a queue's consumer.

The constructor creates a HttpCommitThread, starts it and keeps no reference to it. Its run loop is `while( true )`. The catch for InterruptedException only logs and goes round again. So a queue's consumer lives as long as the process, and nobody can reach it again. This matters whenever a second instance is built. The test suite, for example, swaps a fresh `new HttpWorkQueue()` into the holder's INSTANCE field. After that swap the old thread stays blocked in `take()` on a queue nobody feeds. Interrupting that thread does not stop it, because today an interrupt during `take()` is logged and the loop simply waits again.

I want a public `shutdown()` method on the queue. The constructor will keep the consumer thread in a field, and a volatile `mRunning` flag will replace `true` as the loop condition. `shutdown()` clears the flag and interrupts the thread. Two cases follow. If the thread is blocked in `take()`, the catch sees that `mRunning` is false and breaks out. If it is in the middle of `processHttpRequest`, the current request finishes and the `while` check then ends the loop. I am not using a poison-pill entity, even though the runtime-type dispatch might seem to invite one. Any unknown type falls through to the cast to Product, and shutdown should not depend on queue capacity. An interrupt that arrives while the flag is still set keeps today's behaviour: it is logged and the loop continues.

Entities still waiting when the queue is stopped are not processed. Later `processEntity` calls still enqueue them, and once 1000 are waiting they block, as they do today. I will say this in the method's comment. An interrupt that lands inside HttpUtil's network code probably shows up as an IOException. The existing handlers already treat that as a failure and save fresh pay or activity records locally, so nothing is lost. The constructor comment that says the thread is never stopped, and the catch comment that says the thread runs for the life of the process, both become false and need rewording.

A test should build a queue, call `shutdown()`, join its commit thread and assert that the thread is no longer alive. Today interrupting that thread leaves it alive, blocked in `take()`. With the change, `shutdown()` ends it. A second test should interrupt the thread without calling `shutdown()` and check that it is still alive, which shows that a stray interrupt changes nothing.

@@ -81,10 +81,24 @@
 		// The context is copied once here, so GamemoreCollection.mContext must already be set
 		// before the first instance is built; later changes to it are not seen.
 		mContext = GamemoreCollection.mContext ;
-		// Each constructed queue starts its own consumer thread, and that thread loops forever, so
-		// it is never stopped.
-		HttpCommitThread httpCommitThread = new HttpCommitThread() ;
-		httpCommitThread.start();
+		// Each constructed queue starts its own consumer thread, which loops until shutdown is
+		// called on this queue.
+		mCommitThread = new HttpCommitThread() ;
+		mCommitThread.start();
+	}
+	
+	private volatile boolean mRunning = true ;
+	
+	private final HttpCommitThread mCommitThread ;
+	
+	/**
+	 * stop the commit thread; a request in progress finishes first, and entities still waiting
+	 * in the queue are not processed.
+	 * 停止提交线程
+	 */
+	public void shutdown() {
+		mRunning = false ;
+		mCommitThread.interrupt();
 	}
 	
 	/**
@@ -365,15 +379,18 @@
 		@Override
 		public void run() {
 			Entity entity = null ;
-			while( true ) {
+			while( mRunning ) {
 				try {
 					// take blocks until an entity is available, and since this is the only
 					// consumer, requests are processed strictly one after another in queue order.
 					entity = httpRequestQueue.take();
 					processHttpRequest(entity);
 				} catch (InterruptedException e) {
-					// An interrupt is only logged and the loop goes on, so the thread keeps
-					// running for the life of the process.
+					// After shutdown the thread exits; any other interrupt is only logged and
+					// the loop goes on.
+					if (!mRunning){
+						break ;
+					}
 					Log.d(TAG,"HttpCommitThread run error," , e);
 				}
 			}
